Face matching always fetches and compares every page of registered users, even when an early page already holds a face so close that looking further is pointless. On a kiosk with thousands of users, each login then pays for the whole search. A caller should be able to state, optionally, a tighter distance at which a match is good enough to end the search, and get that match back without waiting for the remaining pages. Callers that do not ask for this must still get the closest user over all pages, exactly as today.

The search in `matchFaceInDifferentAngle` is exhaustive. It derives `totalPages` from the user count, runs up to three pages at once through `flatMapMerge(3)`, and collects everything with `toList()` before a second `runExactMatch` picks the closest page winner. Nothing between the merge and `toList()` looks at how good a winner is, so an almost perfect match on the first page does not shorten the work.

That exhaustive search is the right default, because only a full pass can promise the closest user. The cost grows with the number of registered users, though, and in a login the person is standing there waiting. A caller that knows a distance at which a false match is very unlikely has no way to say so, because `thresholds` only decides what counts as a match at all. So I want a second, optional distance that decides when to stop.

I add `earlyStopThreshold: Float? = null` as the last parameter. `FaceLoginUseCase` calls this function in three branches, for the straight, left and remaining face angles, and those calls still compile and leave the new parameter at null. With null the stop condition is never true, every page result passes through in the same order, and the second pass sees the same list as today. I leave the use case alone, since choosing a safe distance is a decision about the embedding model and not about this search.

For the stop itself, `transformWhile` fits well. It lets me emit the page winner first and then decide whether to continue, so the winner that triggers the stop is kept in the list. `takeWhile` would drop exactly that element. Ending the collection also cancels the merge upstream, so pages not yet started are never requested and pages in flight are cancelled. How quickly an in-flight fetch reacts probably depends on whether the repository call is cancellable, and that still has to be checked.

To test closeness I call `RunMatchingUtils.runExactMatch` again, with a list holding only the page winner and with the tighter distance. Computing a distance here would risk a second definition of it that drifts from the one used for matching. One more comparison per page winner is negligible next to the comparisons for a page of up to 500 users. It also happens only when the option is set and the page has a winner.

Take 2400 users, which gives five pages, with `thresholds` at 1.0. Suppose page 1 has a winner at distance 0.3, page 4 has one at 0.2, and the other pages have none. The present lines fetch all five pages and return the user from page 4. With the new parameter left out, the result is the same. With `earlyStopThreshold` at 0.5 and page 1 finishing first, its winner is collected, the collection ends, and the user from page 1 is returned. If the page 1 winner lay at 0.7 instead, it would be collected without ending anything, and the search would go on until page 4 delivers 0.2.

This example also shows the price: an early stop may return a user who is not the closest overall. Because results arrive in completion order, page timing can also decide which of two sufficiently close users is returned. Both facts belong in the documentation of the parameter, so that a caller picks a distance tight enough for it not to matter. The second pass still runs after a stop and takes the closest of the winners collected so far, so its result is never further away than the winner that ended the search.

A few edge cases follow from this. A failed page emits null, and null must never end the search, so the condition checks `pageWinner` before comparing. An `earlyStopThreshold` at or above `thresholds` simply means that the first page with any match ends the search. That is a usable mode, so I document it and do not reject it. With a single page there is nothing left to skip, and the result is the same with or without the option.

Tests should use a fake repository with more than three pages, where the first page answers at once and the others are delayed. They should pin down that a winner within the tighter distance is returned and that the last page is never requested. They should also check that a winner outside that distance, or a failed page, lets the search continue, and that leaving the parameter out still returns the closest user from a late page.

@@ -3,7 +3,9 @@
  * embedding, within the distance threshold. The user count sets how many pages of 500 to fetch. Up
  * to three pages are fetched and matched at once on the injected dispatcher, and each page yields
  * its own best match. A second pass over those page winners picks the overall best, or null when
- * none is within the threshold.
+ * none is within the threshold. A caller may also give a tighter distance at which a match is good
+ * enough: the first page winner within it ends the search, and the best is then picked only from
+ * the page winners collected up to that point.
  */
 package com.bralatra.xhr.core.domain.login.facelogin
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transformWhile
 
 @Singleton
 class FaceMatchingComputations @Inject constructor(
@@ -28,17 +31,30 @@
     @DomainModule.DefaultDispatcher val dispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Searches the registered users for the face closest to [subjectEmbeddings] at [angle].
+     *
+     * @param thresholds the largest distance that still counts as a match.
+     * @param earlyStopThreshold a tighter distance at which a match is good enough to end the
+     * search without waiting for the remaining pages. The returned user is then within this
+     * distance, but a closer one may exist on a page that was skipped, so choose a distance at
+     * which a false match is very unlikely. A value at or above [thresholds] ends the search at
+     * the first page with any match. Null, the default, always searches every page.
+     * @return the closest user found, or null when none is within [thresholds].
+     */
     suspend fun matchFaceInDifferentAngle(
         subjectEmbeddings: List<Float>,
         angle: FaceMatchingAngle,
-        thresholds: Float
+        thresholds: Float,
+        earlyStopThreshold: Float? = null
     ) = withContext(dispatcher) {
         val pageSize = 500
         val usersCount = loginRepository.getRegisteredUsersCount()
         // Zero users or up to 500 gives one page; 1201 users gives ceil(2.402) = 3 pages.
         val totalPages = if (usersCount > pageSize) ceil(usersCount / pageSize.toDouble()).toInt() else 1
 
-        // Results arrive in completion order, not page order.
+        // Results arrive in completion order, not page order, so page timing can decide which
+        // winner ends the search early. Without earlyStopThreshold all totalPages are fetched.
         var userFaceEmbeddings = (1..totalPages).toList().asFlow().flatMapMerge(3) { page ->
             flow {
                 val pagedUsers = loginRepository.getRegisteredUsers(page, pageSize, angle)
@@ -51,11 +67,22 @@
                     emit(null)
                 }
             }
+        }.transformWhile { pageWinner ->
+            // Emit before deciding, so that the winner that ends the search is kept.
+            emit(pageWinner)
+            // A failed page (null) never ends the search.
+            val isCloseEnough = earlyStopThreshold != null && pageWinner != null &&
+                RunMatchingUtils.runExactMatch(
+                    subjectEmbeddings, listOf(pageWinner), earlyStopThreshold
+                ) != null
+            // Returning false ends the collection and cancels the pages still in flight.
+            !isCloseEnough
         }.toList()
 
 
         // Rerunning the match keeps the closest page winner; on equal distances the later one in
-        // completion order wins.
+        // completion order wins. After an early stop only the winners collected so far take part,
+        // including the one that ended the search.
         userFaceEmbeddings = if (userFaceEmbeddings.isNotEmpty()) {
             listOf(
                 RunMatchingUtils.runExactMatch(
